The calendar grid behind the meeting-room screen can only show the current month, in weeks that start on Sunday. The view model keeps a week-start value, but a screen has no way to change it, and some starts would give a badly padded last row.

Let a screen move to the previous or next month, return to the current one, and choose the first weekday. It also needs the displayed year and month, a signal to redraw, and a way to tell whether today is on display. The first load must show the same grid as now.

The only public entry to the grid is `initWeek`, which takes the calendar from `getCalendar` and hands a copy to `initGrid`. Nothing remembers which month was built, so there is no position to move from. As the class comment says, the result is always the current month's grid, and its rows are appended to `weeks`.

Appending matters as soon as a second month can be shown. `weeks` is never emptied before a fill, so another build would mix its cells with those of the month already there. `MeetingRoomActivity` calls `initWeek` only while `weeks` is empty, which keeps the problem away today. Navigation needs the opposite, because every build has to replace the previous one.

The week start has a similar gap. `firstDayOfWeek` is documented as Sunday unless changed, but it is private and initialised to `Calendar.SUNDAY`, so a screen cannot change it. Opening it up means the padding code has to be right for all seven starts, and at present it is not.

The fault is in the computation of `remain`, the number of days that follow the month's last day. It is `firstWeekDay` minus the weekday of the last day, corrected by a `when` with special cases for -6 and 1. For a Saturday start and a month that ends on a Sunday it is 7 - 1 = 6. That value matches no branch, so it stays 6, while the row really needs 5 more days.

June 2024 shows this, since it begins on a Saturday and ends on a Sunday. With a Saturday start there is no leading padding, so 30 days plus 6 gives 36 cells, and the last cell sits alone in a sixth row. The number of cells already in `list` gives the answer directly: 30 % 7 is 2, so (7 - 2) % 7 is 5, and the grid has 35 cells in five full rows.

With the default Sunday start the same month has six leading days from May, so `list` holds 36 cells before the tail. The present code starts from 1 - 1 = 0, decrements it to -1 and turns that into 6. The new expression gives (7 - 36 % 7) % 7, which is also 6, so both produce 42 cells. I prefer this expression to another branch in the `when`, because it depends only on how full the last row is and not on which weekday starts it.

For navigation I keep the displayed month as a `Calendar` in `shownMonth`. An offset from the current month would be smaller, but it would silently refer to another month if the app stayed open past the end of a month. `moveMonth` clones `shownMonth`, adds one month in either direction and passes the result to `showMonth`. The stored calendar is on the 1st, so adding a month never runs into the clamping that a 31st would cause, and `Calendar` handles the change of year.

`showMonth` becomes the single path for every rebuild. `initWeek` calls it with the current month, which also makes `initWeek` the way back from another month. `previousMonth`, `nextMonth` and `startWeekOn` use it too. It still gives `initGrid` a clone, because `initGrid` advances the calendar it receives and would otherwise move `shownMonth` away from the 1st.

`weeks` stays the same `ArrayList` instance and is cleared and refilled, so an adapter that holds a reference to it does not end up with a stale list. The rows inside are new objects, though, and their number can change: with a Sunday start, June 2024 has six rows and July 2024 has five. A plain `ArrayList` announces none of this, so the screen needs a signal to refresh its pages.

That signal is `monthTitle`, a `MutableLiveData<String>` that holds the year and month in the form 2024-06. `showMonth` sets it last, after `initGrid` has filled `weeks` and set the position of today, so an observer can safely read all of them. `startWeekOn` assigns the same text again, which is still useful because `LiveData` notifies its active observers on every assignment, even when the value is equal. Making `weeks` itself observable would notify during the clear and after each added row, when the grid is only partly built.

`cindex` also needs care once other months can be displayed. It is only assigned when a cell matches today, so without a reset it would keep the row of the month shown before. I reset it to 0 on each build, which is the value it already has when nothing matches. On its own, 0 could mean either the first row or no match, so a separate `hasToday` tells the two apart. Using -1 for no match would be shorter, but code that uses `cindex` directly as a page index probably would not expect a negative value.

With a Sunday start and 12 June 2024 as today, the first load gives `cindex` 2 and `hasToday` true, because the third row begins on 9 June. Moving on to July gives `cindex` 0 and `hasToday` false. A padding day counts as a match as well: if today is 1 July, the June grid has it in the last row, so `cindex` is 5 and `hasToday` is true. That is consistent, since the cell for today is in fact on display. The match compares text produced by `dayFormat`, which probably contains the year. That still has to be checked, because without the year the same date twelve months away would also match.

The remaining edge cases are small. `startWeekOn` rejects anything outside `Calendar.SUNDAY..Calendar.SATURDAY` with `require`, since another number has no meaning as a weekday and would only distort the leading days. Calling it or a navigation function before `initWeek` works, because `shownMonth` begins as the current month. The guard in `MeetingRoomActivity` then finds `weeks` filled and leaves the chosen month alone, which also helps if the activity is recreated with the same view model. All of these functions assign `LiveData` values directly, so they belong on the main thread.

Tests should pin down that the first `initWeek` gives whole rows starting on Sunday and that a second call leaves the row count unchanged. They should step a year forward and back, checking that each row has seven cells and that `monthTitle` returns to its first value. Running the same walk for all seven week starts covers the Saturday case, provided it reaches a month that ends on a Sunday. A last case should move far enough from today to see `hasToday` become false and `cindex` return to 0, then call `initWeek` and see today's row again. Because `monthTitle` is `LiveData`, local tests need an executor that runs its main-thread work immediately.

@@ -2,9 +2,10 @@
  * Backs a meeting-room screen: it holds a seeded list of four rooms, a quick-room list, a text
  * count mirrored into an integer, and a month grid of day cells split into rows of seven. The
  * count mirroring and the list callbacks start working only after observeLifecycle is called with
- * an owner. initWeek builds the current month's grid, padding it with days from the neighbouring
- * months so each row starts on firstDayOfWeek. It then appends the rows to weeks and records in
- * cindex the row that holds today.
+ * an owner. initWeek shows the current month, previousMonth and nextMonth move from the month on
+ * display, and startWeekOn changes the first weekday. Each of them rebuilds the grid, padding it
+ * with days from the neighbouring months so each row starts on firstDayOfWeek. The new rows replace
+ * those in weeks, and cindex records the row that holds today.
  */
 package com.obdanex.jwork.view.erp.viewmodel
 
@@ -25,8 +26,10 @@
 import com.obdanex.jwork.model.repository.ApiRepo
 import com.obdanex.jwork.viewmodel.PagerViewModel
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class ErpViewModel(val repo: ApiRepo):PagerViewModel(){
     val rooms = ObservableArrayList<MeetingRoom>()
@@ -38,14 +41,34 @@
     val number = MediatorLiveData<Int>().init(num.get()?.toInt())
     val roomsQuick=ObservableArrayList<RoomQuick>()
     /**
-     * Week start used by initGrid; it is Sunday unless changed, and Sunday is also the fallback
-     * when unset.
+     * Week start used by initGrid; it is Sunday unless startWeekOn changes it, and Sunday is also
+     * the fallback when unset.
      */
     private val firstDayOfWeek = MutableLiveData<Int>().apply { value=Calendar.SUNDAY }
     private val dayFormat=TimeUtil.get_date()
+    private val monthFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+    /**
+     * First day of the month on display. It is the current month until showMonth replaces it.
+     */
+    private var shownMonth = getCalendar()
+    /**
+     * Rows of the month on display, seven days each. The list is refilled in place when the month
+     * or the week start changes.
+     */
     val weeks = ArrayList<ObservableArrayList<Day>>()
     /**
-     * Index in weeks of the row containing today; it stays 0 if no cell matches.
+     * Year and month on display, for example 2024-06. It is set after weeks, cindex and hasToday,
+     * so an observer can redraw from them.
+     */
+    val monthTitle = MutableLiveData<String>()
+    /**
+     * True when a cell in weeks is today. It tells a cindex of 0 for the first row from the 0 that
+     * means no match.
+     */
+    var hasToday = false
+        private set
+    /**
+     * Index in weeks of the row containing today; it is 0 if no cell matches.
      */
     var cindex = 0
     init {
@@ -71,9 +94,42 @@
         roomsQuick.addOnListChangedCallback(getListChangedCallback())
     }
 
+    /**
+     * Shows the current month, also when another month is on display.
+     */
     fun initWeek() {
-        val calendar = getCalendar()
-        initGrid(calendar.clone() as Calendar)
+        showMonth(getCalendar())
+    }
+
+    fun previousMonth() {
+        moveMonth(-1)
+    }
+
+    fun nextMonth() {
+        moveMonth(1)
+    }
+
+    /**
+     * Makes day, one of the Calendar weekday constants, the first column of every row and rebuilds
+     * the month on display.
+     */
+    fun startWeekOn(day: Int) {
+        require(day in Calendar.SUNDAY..Calendar.SATURDAY) { "day must be a Calendar weekday: $day" }
+        firstDayOfWeek.value = day
+        showMonth(shownMonth)
+    }
+
+    private fun moveMonth(months: Int) {
+        val target = shownMonth.clone() as Calendar
+        target.add(Calendar.MONTH, months)
+        showMonth(target)
+    }
+
+    private fun showMonth(month: Calendar) {
+        shownMonth = month
+        // initGrid moves the calendar it is given, so it gets a copy.
+        initGrid(month.clone() as Calendar)
+        monthTitle.value = monthFormat.format(month.time)
     }
 
     /**
@@ -86,6 +142,10 @@
         return mCalendar
     }
 
+    /**
+     * Replaces the rows in weeks with the month whose first day is calendar. The calendar is
+     * advanced past that month's days on the way.
+     */
     private fun initGrid(calendar: Calendar) {
         val list = ArrayList<Day>()
         val firstWeekDay = firstDayOfWeek.get()?:Calendar.SUNDAY
@@ -116,20 +176,10 @@
                 dayFormat.format(Date(calendar.timeInMillis))))
         }
 
-        // Days needed after the last day to fill its row, with a Sunday start: Wednesday gives 1 -
-        // 4 = -3, +6 = 3 (Thu to Sat). Saturday gives -6, so no padding. Sunday gives 0, which
-        // becomes 6.
-        var remain = firstWeekDay - (calendar[Calendar.DAY_OF_WEEK])
-        when {
-            remain == -6 || remain == 1 -> {
-            }
-            remain < 0 -> {
-                remain += 6
-            }
-            remain < 6 -> {
-                remain--;if (remain == -1) remain = 6
-            }
-        }
+        // Days needed after the last day to fill its row. The list starts on the week start, so
+        // only its size counts: 36 cells leave 1 in the last row and need 6 more, 35 cells need
+        // none.
+        val remain = (7 - list.size % 7) % 7
 
         if (remain > 0)
             for (i in 1..remain) {
@@ -138,6 +188,10 @@
                     dayFormat.format(Date(calendar.timeInMillis))))
             }
 
+        // Drops the rows and the position of today that belong to the previous grid.
+        weeks.clear()
+        cindex = 0
+        hasToday = false
         val today = dayFormat.format(Date())
         var i = 0
         for (e in list) {
@@ -152,6 +206,7 @@
                 if (today==e.may)
                 {
                     cindex=x
+                    hasToday=true
                 }
             }
             i++
